On the PDA home detail list, every category always shows its whole grid of functions, so reaching a category further down means scrolling past all the ones above it. Let the user tap a category's title to fold its grid away and tap again to bring it back. A folded title should show how many functions it hides. Categories start unfolded, as today.

Each bind gives theGridView its full gridViewHeight, writes the plain category name into the title and hands the grid a fresh HomePdaDetailGridViewAdapter. Nothing in that sequence can make a card smaller, so a category with many functions takes up its full height whether or not the user cares about it. The title is only a label at this point, which makes it the natural thing to tap: the grid's cells already have their own click handling, and a tap on the title does not compete with that.

The folded state has to live in the adapter and not in the view, because RecyclerView reuses cards for other categories. I keep the folded names in a list, mCollapsedCategoryNames, beside the other fields. Keying by name suits the bind code, which already has categoryName at hand, and it does not depend on where a card sits. An ArrayList is enough for a handful of categories, and its remove call tells me whether the name was there, so one condition covers both directions of the toggle. Setting the height to zero would also hide the grid, but GONE states the intent directly and leaves the existing height code alone.

Take a category called Sales with five functions. Today its title reads "Sales", the grid is laid out at gridViewHeight, and this code attaches nothing to a tap on the title. With the change the first bind looks the same. After one tap the card is bound again with the title "Sales (5)" and the grid gone; a second tap restores "Sales" and the grid. An empty category, once folded, reads "Sales (0)", which is honest and needs no special case. The count comes from functionItems, the same list the grid receives, so the two cannot disagree within a bind.

Recycling is the main trap. Both branches must set the title and the visibility, otherwise a card that last showed a folded category would keep its grid hidden for an unfolded one. The other trap is the position: the one passed at bind time can be stale by the time of the tap, so I ask the holder for its adapter position then and ignore the tap if it is NO_POSITION. I refresh only that one item, so the other cards are not rebound. If two entries shared a name they would share the state and only the tapped one would refresh at once; that is probably not a real case for category names.

HomePdaDetailFragment constructs the adapter with three arguments and registers itself through setActionBlock; neither call needs to change. The folds last as long as the adapter does, so a newly built one starts with everything unfolded. A test should pin down the title and visibility before a tap, after one and after two, and should rebind a holder from a folded category to an unfolded one to check that the grid comes back.

@@ -35,6 +35,9 @@
     private Context mContext;
     private int mItemHeight;
     private ActionBlock mActionBlock;
+    // Names of the categories whose grid the user has folded away. Kept here and not in the view,
+    // because cards are recycled between categories.
+    private final ArrayList<String> mCollapsedCategoryNames = new ArrayList<>();
 
     HomePdaDetailListViewAdapter(Context context, ArrayList<String> categoryNames, int itemHeight) {
 
@@ -70,7 +73,33 @@
         // cell at once inside the card.
         layoutParams.height = gridViewHeight;
         viewHolder.theGridView.setLayoutParams(layoutParams);
-        viewHolder.theCategoryNameTextView.setText(categoryName);
+        // A recycled card may last have shown a category in the other state, so both branches set
+        // the title and the grid visibility.
+        if (mCollapsedCategoryNames.contains(categoryName)) {
+
+            viewHolder.theCategoryNameTextView.setText(categoryName + " (" + functionItems.size() + ")");
+            viewHolder.theGridView.setVisibility(View.GONE);
+        } else {
+
+            viewHolder.theCategoryNameTextView.setText(categoryName);
+            viewHolder.theGridView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.theCategoryNameTextView.setOnClickListener(view -> {
+
+            // The position is read when the click happens, since the one given at bind time may
+            // be out of date by then.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+            // remove returns false if the category was not folded, so it gets folded now.
+            if (!mCollapsedCategoryNames.remove(categoryName)) {
+
+                mCollapsedCategoryNames.add(categoryName);
+            }
+            notifyItemChanged(adapterPosition);
+        });
         HomePdaDetailGridViewAdapter adapter = new HomePdaDetailGridViewAdapter(mContext, functionItems, mItemHeight);
         viewHolder.theGridView.setAdapter(adapter);
         viewHolder.theGridView.setOnItemClickListener((parent, view, position12, id) -> {
